Tests that need a signed-in user have to sign in by hand once the API server rule has started the server, because the rule always begins with nobody signed in. Let a test ask for a given user to be signed in where it declares the rule, so that its setup methods already have a session. Rules declared as today must still start signed out. A refused sign-in must fail the test without leaving the server running.

The rule's before() ends once both API clients have their preferences and point at the new server's addresses. Nothing in it concerns a user, and the rule holds only the server, so a declaration has no way to say that the test wants a session. Detail page and phone verification tests call ApiServerRule.signIn with USERNAME and PASSWORD themselves. That works, but each such class must remember the step, and must place it ahead of any setup that opens a screen expecting a user.

I want the choice to sit on the declaration, so I add signedInAs, which stores a username and password and returns the rule. A chained call fits a field initialiser and leaves the implicit no-argument constructor alone, which matters because many tests write new ApiServerRule(). A constructor with two strings would also do, but it would force me to spell out the empty one and would read less clearly where it is used. Signing in as USERNAME by default is out of the question: the sign-in tests type the credentials themselves, and the listing test logs in as a different user.

The sign-in has to be the last step of before(), because it needs a running server and clients that already point at it. I reuse signIn rather than logIn, since the detail page and phone verification tests use the former; a test that wants only the token can keep calling logIn. signIn also returns the profile, which the rule does not keep, so a test that needs that object still calls signIn directly.

The awkward case is a sign-in that fails. ExternalResource calls before() outside the try block whose finally runs after(), so an exception at this point would skip the cleanup and leave the server listening, with the clients still pointed at it while later tests run. I therefore catch RuntimeException and Error, call after() myself and rethrow the same throwable, so the test still reports the real cause. Error has to be included because a refused login most likely surfaces as an AssertionError. Neither type widens the signature, which stays at IOException.

With a plain new ApiServerRule(), signedInUsername is null, the new branch is skipped and before() ends where it ends now. With signedInAs("budi", "rahasia123"), the present rule has no equivalent and the test starts signed out; under the new lines signIn("budi", "rahasia123") has completed before any setup method runs, because rules wrap those methods. A test should pin down three things: the profile can be fetched at once under a signed-in rule, a plain rule still starts without a session, and a wrong password makes the rule fail while the server it started no longer answers.

@@ -42,6 +42,27 @@
 
     private ApiServer server;
 
+    /** Who is signed in before each test; null for nobody. */
+    private String signedInUsername;
+    private String signedInPassword;
+
+    /**
+     * Has the rule sign a user in (see {@link #signIn}) before each test, once the server is up,
+     * so that the test and its {@literal @}Before methods start with a session:
+     *
+     * <pre>
+     * {@literal @}Rule public ApiServerRule api = new ApiServerRule()
+     *         .signedInAs(ApiServerRule.USERNAME, ApiServerRule.PASSWORD);
+     * </pre>
+     *
+     * @return this rule.
+     */
+    public ApiServerRule signedInAs(String username, String password) {
+        signedInUsername = username;
+        signedInPassword = password;
+        return this;
+    }
+
     @Override
     protected void before() throws IOException {
         server = ApiServer.start(0);
@@ -51,6 +72,15 @@
         new id.ninetynine.app.client.data.Preferences(RuntimeEnvironment.getApplication());
         com.renroro.api.thrift.RpcClient.setBaseUrl(server.url(ApiServer.RENRORO));
         id.ninetynine.app.client.RpcClient.setBaseUrl(server.url(ApiServer.NINETYNINE));
+        if (signedInUsername != null) {
+            try {
+                signIn(signedInUsername, signedInPassword);
+            } catch (RuntimeException | Error e) {
+                // JUnit does not call after() when before() fails
+                after();
+                throw e;
+            }
+        }
     }
 
     @Override
